Bulk changes on a reversed view are done one element at a time: addAll, removeAll and retainAll fall back on inherited loops, so an array-backed list shifts its contents again for every element. We want each of them to change the backing list in a single operation, with the same resulting order and return values as today, including when there is nothing to do. An out-of-range position in addAll should be reported as a single insert reports it, adding a view to itself should work, and bulk removal should work wherever the backing list supports it.

The view extends AbstractList and overrides the single-element operations, but it says nothing about addAll, removeAll or retainAll. Those therefore come from the standard base classes. The inherited positional addAll calls add(index, element) once per element, the plain addAll appends one element at a time, and the inherited removals walk the iterator and remove each match through it.

Every one of those steps is correct, but the cost adds up. Each add goes to list.add(reverseIndex(index), element), and on an array-backed list an insert anywhere but the end moves everything behind it. Appending to the view is the worst case, because the end of the view is gap 0 of the backing list. Appending k elements to a view of n shifts the whole backing array k times. Removal through the iterator probably ends in the same sort of shift per match, since the iterator is built over the backing list's own list iterator.

The backing list already has bulk operations that do this work with one shift or one pass, so the natural fix is to hand the whole request over. What the view has to contribute is the translation between the two orders. For insertion that is a real piece of logic; for removal by membership it is almost nothing, because which elements go does not depend on the order in which they are looked at.

For insertion, the block must go in at one backing gap and must be turned round. Take a backing list [a,b,c], which the view reads as c,b,a, and call addAll(0, [x,y]). Today x goes in at backing gap 3, giving [a,b,c,x]; then y goes to view index 1 of a size-4 list, again gap 3, giving [a,b,c,y,x]. The view reads x,y,c,b,a. With the new code the gap is 3 once, the block becomes [y,x], and one list.addAll(3, [y,x]) gives the same [a,b,c,y,x].

The append case checks the other end. On the same [a,b,c], addAll([x,y]) uses index 3, which reverseIndex maps to gap 0. Today this passes through [x,a,b,c] and ends at [y,x,a,b,c]; the new code inserts [y,x] at gap 0 and arrives there directly. So the plain addAll can simply call the positional one with size(), and there is only one place where the block is reversed.

I reverse a copy rather than pass Lists.reverse over the argument. The argument is only a Collection, so it needs copying into a list anyway, and I must not reorder the caller's own collection. The copy also settles aliasing: if someone adds the view to itself, the inherited loop iterates over the list it is growing and would normally fail with a ConcurrentModificationException on an ArrayList. With the snapshot, the view's contents are simply repeated.

The order of checks matters. I compute the gap before I copy, so a bad index is rejected even for an empty collection, as the inherited positional method does. The exception type stays IndexOutOfBoundsException, but its text now comes from reverseIndex, the same source add(index, element) uses. That is a visible difference in wording, and I think it is the better one, because two insert methods on one class should not describe the same mistake differently.

Empty input deserves its own branch. Today addAll with an empty collection touches nothing and returns false, even over a read-only backing list. Some read-only lists refuse addAll outright, whatever the argument, so passing an empty block on would turn a harmless call into an UnsupportedOperationException. Returning false first avoids that.

The same concern shapes removal. If I delegated straight to list.removeAll, a call that matches nothing on a read-only list could start throwing where it returns false today. So I first look for one element whose membership calls for removal and only then ask the backing list. For a backing [a,b,a,c] and removeAll([a]), the scan stops at the first a and the backing list becomes [b,c], read as c,b, with true returned. For removeAll([z]) the scan finds nothing and the backing list is never asked to change. retainAll is the mirror case and needs the opposite membership answer, so one small private method with a boolean serves both.

The price is that contains may be asked twice about some elements, once in the scan and once in the real pass. That is still a linear number of questions, and it stops early when a match comes soon. A null argument has to be rejected explicitly in the scan, because over an empty backing list the loop would otherwise finish without touching it and hide the NullPointerException the inherited method throws. There is also a gain: a backing list that accepts bulk removal but whose iterators cannot remove, such as CopyOnWriteArrayList, now works for these two calls.

I leave removeIf as it is. A predicate can carry state, so testing elements in backing order, or testing some of them twice, could change which ones are removed. Membership in a collection does not have that problem in any sensible use. One more difference is worth knowing: if a backing list rejects one element of an inserted block, today the earlier elements stay in; afterwards it depends on that list's own addAll. I make the three overrides final like their neighbours, which is safe for ReverseRandomAccessList as long as it does not override them itself; that is probably so, but compiling will settle it. ReverseListIterator relies on reverseIndex, whose result I do not touch.

Tests should compare the view and the backing list after addAll at the start, middle and end, with at least two elements so a missing reversal shows. They should also cover an empty collection and a non-matching removal over an unmodifiable list, both returning false, an out-of-range index with an empty collection, a view added to itself, and null passed to removeAll over an empty list. A backing list that counts its calls would pin down the actual aim, that each bulk change arrives as a single changing call.

@@ -2,7 +2,8 @@
  * Presents a backing list in reverse order without copying it: view element i is backing element
  * size-1-i, and every write goes straight to the backing list. Element positions and gap positions
  * are mapped by different formulas. Iteration is delegated to ReverseListIterator and sub-lists to
- * Lists.reverse.
+ * Lists.reverse. Bulk inserts and removals are handed to the backing list whole; an inserted block
+ * is turned round first, so that it reads in the given order through the view.
  */
 package app.reverse;
 
@@ -11,12 +12,18 @@
 import app.messaging.Logger;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * A reversed view of a backing list; changes go through to the backing list.
+ *
+ * <p>addAll, removeAll and retainAll each make at most one changing call on the backing list, and
+ * none at all when there is nothing to change.
  */
 public class ReverseList extends AbstractList {
 
@@ -46,6 +53,26 @@
 		// Inserting x at view gap 0 of [a,b,c] appends it to the backing list, giving [a,b,c,x],
 		// which the view reads as x,c,b,a.
 		list.add(reverseIndex(index), element);
+	}
+
+	@Override
+	public final boolean addAll(Collection elements) {
+		return addAll(size(), elements);
+	}
+
+	@Override
+	public final boolean addAll(int index, Collection elements) {
+		int gap = reverseIndex(index);
+		// Inserting x,y at view gap 0 of [a,b,c] has to give [a,b,c,y,x], which the view reads as
+		// x,y,c,b,a. So the block goes in at one backing gap, in reverse. Working on a copy leaves
+		// the caller's collection alone and allows it to be this view or the backing list.
+		List block = new ArrayList(elements);
+		if (block.isEmpty()) {
+			// A read-only backing list may refuse even an empty insert.
+			return false;
+		}
+		Collections.reverse(block);
+		return list.addAll(gap, block);
 	}
 
 	@Override
@@ -80,9 +107,21 @@
 	}
 
 	@Override
+	public final boolean removeAll(Collection unwanted) {
+		// Which elements go does not depend on their order, so no mapping is needed.
+		return hasElement(unwanted, true) && list.removeAll(unwanted);
+	}
+
+	@Override
 	public final void removeRange(int fromIndex, int toIndex) {
 		// Clearing the sub-list view removes the matching range from the backing list.
 		subList(fromIndex, toIndex).clear();
+	}
+
+	@Override
+	public final boolean retainAll(Collection wanted) {
+		// As in removeAll, the order of the elements plays no part.
+		return hasElement(wanted, false) && list.retainAll(wanted);
 	}
 
 	@Override
@@ -105,4 +144,19 @@
 		return Lists.reverse(list.subList(reverseIndex(toIndex),
 				reverseIndex(fromIndex)));
 	}
+
+	// Tells whether this view has an element that is in the given collection (contained is true)
+	// or one that is missing from it (contained is false). Bulk removals ask this first, because a
+	// read-only backing list may refuse the call even when nothing would be removed.
+	private boolean hasElement(Collection elements, boolean contained) {
+		if (elements == null) {
+			throw new NullPointerException();
+		}
+		for (Object element : list) {
+			if (elements.contains(element) == contained) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
